Episodes without a usable image get a random fallback poster, but the choice is made again on every bind. The artwork can therefore change while the user scrolls, and the player and cast menus pick yet another poster for the same episode. Each episode should keep one fallback poster for the adapter's lifetime, as long as that poster is still offered, and the row and both menus should use the same one. Posters should also be spread evenly: each distinct one is used once before any repeats, and not twice in succession when there are several. Episodes with a valid image keep showing it in the row.

The row image is decided inside onBindViewHolder. The code checks episode.imageUrl, and if the check fails it takes posterUrls[Random().nextInt(posterUrls.size)]. Nothing remembers the result, so the next bind of the same episode draws again. RecyclerView re-binds rows as a matter of course, so a row that scrolls off screen and back can return with different artwork although nothing about the episode has changed.

The two menus have the same habit. showPlayerMenu draws its own random entry from fallbackPosterUrls and hands it to ExternalPlayerClickListener, and showCastMenu does so again for CastMenuClickListener. That makes three independent draws for one episode. I expect the image given to the cast listener ends up as artwork on the receiver, though that still has to be checked there. If so, the user taps a row with one poster and sees another on the television.

Take three fallback posters a, b and c, and an episode whose imageUrl is empty. Under the present lines the first bind may draw index 0 and load a, the re-bind may draw index 2 and load c, and a long press may pass b to the player menu. Any two of those draws disagree with a probability of two in three, so a mismatch is the normal outcome rather than a rare one.

The cause is that the choice belongs to a bind or a menu call, when it should belong to the episode. So I want one place that assigns a poster to an episode the first time somebody asks, and gives the same answer afterwards. The row, the player menu and the cast menu all ask that place.

Computing the index from the row position, such as position modulo the list size, would need no state. It does not fit the menus, though, because showCastMenu receives a View and the model but no position. Looking the model up in episodes would work only while that list holds the same objects, and a reordered list would change the artwork. Deriving the index from a hash of the title has a different weakness: titles may be empty, and all untitled episodes would then share one poster.

I therefore keep a map from episode to poster in a small private class, FallbackPosterDealer, with one instance per adapter. The map is an IdentityHashMap. I do not want to depend on how EpisodeSeasonModel defines equals, and two episodes with equal fields are still two rows. Identity also means that a later change to a model's fields does not lose its poster. The click listeners are built with the bound episode, so the menus should present the same instance that the row used.

Once a choice sticks, its quality matters more. With independent draws an unlucky run of equal posters is currently shuffled away by the next scroll, whereas a remembered run would stay for as long as the adapter does. So I deal from a shuffled deck instead of drawing independently. The deck holds each distinct poster once, each new episode takes one from the end, and the deck is refilled only when it is empty.

The refill leaves one seam, because a freshly shuffled deck can begin with the poster that ended the previous round. Suppose b was dealt last and the new deck is a, c, b, drawn from the end. Without care the next episode would get b again. The dealer remembers lastPoster, and when the end of the new deck matches it and there is more than one poster, it moves that entry to the front. The deck becomes b, a, c, and the next episode gets c. With a single poster a repeat is unavoidable, so the size check skips the move.

For the earlier example, assume the shuffled deck is b, c, a. The episode with the empty imageUrl gets a on its first bind. The re-bind finds a in the map and loads a again, and the player and cast menus both pass a. The next episode without a usable image gets c and the one after that gets b, and only then does a new round start.

fallbackPosterUrls is a var on the adapter, so the list can be swapped after posters have been dealt. The dealer takes the current list as an argument on every request. If the remembered poster is still in it, the episode keeps that poster. If not, a new one is dealt and replaces the old entry. Before drawing, the deck also drops any poster the current list no longer contains, so a stale URL cannot come out of a half-used deck. Posters that are new in the list join at the next refill.

The results for an absent list have to stay as they are. A null or empty list gives the row an empty string, gives showPlayerMenu "" and gives showCastMenu null. posterFor returns null in that case, and the row and the player menu turn it into "" themselves. The cast menu passes the null on, and its comment about that difference remains correct. The map is left alone when the list is empty, so if the same posters come back, the episodes get their earlier ones.

The image check keeps its rules: the URL must be non-empty, pass URLUtil.isValidUrl and fully match Patterns.WEB_URL, and an exception counts as invalid. I move it into its own function so that posterUrlFor reads as one decision, which is the episode's own image or else its dealt poster. An episode with a valid image takes nothing from the deck when its row binds. The menus keep passing a fallback poster even for such an episode, as they do today, because the listeners also receive the model and probably treat the extra URL as a substitute.

In showPlayerMenu I take the poster after the two early returns instead of before them. With the present random draw the order makes no difference. With a deck, a long press that opens no menu would otherwise use up a poster for an episode whose row may never need one. One cost remains: the map holds its models for as long as the adapter lives, even if episodes is replaced. It stores one reference and one string per episode that needed a poster, which I accept. SeriesDetailActivity passes the same four constructor arguments as before, and a newly created adapter simply starts a new deal.

A test should pin down that binding one episode with an unusable image twice loads the same URL, and that both menus pass that URL on. With three posters, three such episodes should get three different ones, and the fourth should differ from the third. Replacing the list with one that lacks an episode's poster should yield a poster from the new list, while a replacement that still contains it should change nothing. Null and empty lists should still give "" for the row and the player menu and null for the cast menu. None of these checks needs a fixed random seed, because they hold for every shuffle.

@@ -1,7 +1,8 @@
 /*
  * Binds episode models into RecyclerView rows, hiding each text view whose value is empty. When an
- * episode's image URL fails validation, the row uses a random poster from fallbackPosterUrls
- * instead. On every bind, each row's layouts get click and long-click listeners built from this
+ * episode's image URL fails validation, the row uses a poster from fallbackPosterUrls instead. Each
+ * episode is dealt one such poster and keeps it across binds, and both popup menus pass the same
+ * one on. On every bind, each row's layouts get click and long-click listeners built from this
  * adapter and the bound episode. showPlayerMenu and showCastMenu build popup menus, but both do
  * nothing further when cast is unavailable or the "isActive" preference is false. showCastMenu
  * shows a cast menu only on non-TV devices with a connected cast session; in every other case it
@@ -36,7 +37,7 @@
 import app.prefs.AppPreferences
 import app.data.ExternalPlayerDatabase
 import java.net.MalformedURLException
-import java.util.Random
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -50,6 +51,9 @@
     var streamData: StreamDataModel?
 ) : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
 
+    // Shared by the rows and both menus, so that all of them agree on an episode's fallback poster.
+    private val posterDealer = FallbackPosterDealer()
+
     // Create view holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         // attachToRoot is false because RecyclerView attaches the returned view itself.
@@ -95,31 +99,9 @@
         }
 
         // Load image / fallback
-        var imageUrl = episode.imageUrl
-        // A URL counts as valid only if it is non-empty and passes both URLUtil.isValidUrl and a
-        // full Patterns.WEB_URL match. Any exception from these checks counts as invalid, so the
-        // bind does not fail.
-        var isValidUrl = !imageUrl.isNullOrEmpty() && try {
-            URLUtil.isValidUrl(imageUrl) && Patterns.WEB_URL.matcher(imageUrl).matches()
-        } catch (e: MalformedURLException) {
-            false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-
-        // A new Random is drawn on each bind, so with three fallback URLs nextInt(3) picks index 0
-        // to 2 and the poster can change when the row is re-bound.
-        if (!isValidUrl) {
-            val posterUrls = fallbackPosterUrls
-            imageUrl = if (!posterUrls.isNullOrEmpty()) {
-                posterUrls[Random().nextInt(posterUrls.size)]
-            } else {
-                ""
-            }
-        }
-        // loadImage receives the episode URL, a fallback URL or an empty string.
-        MediaUtils.loadImage(context, imageUrl, holder.posterView)
+        // loadImage receives the episode URL, the episode's fallback poster or an empty string. A
+        // re-bind of the same episode loads the same fallback poster again.
+        MediaUtils.loadImage(context, posterUrlFor(episode), holder.posterView)
 
         // Click listeners
         holder.outerLayout.setOnClickListener(ActionClickListener2(this, episode, 2))
@@ -150,17 +132,15 @@
 
     // Open the external player menu
     fun showPlayerMenu(holder: EpisodeViewHolder, model: EpisodeSeasonModel) {
-        // The fallback image is chosen before the early returns below. It is "" when the list is
-        // null or empty.
-        val imageUrl = fallbackPosterUrls?.takeIf { it.isNotEmpty() }
-            ?.let { it[Random().nextInt(it.size)] }
-            ?: ""
-
         // The preference lookup defaults to true when the key is absent or sharedPreferences is
         // null.
         if (!AppUtils.isCastAvailable()) return
         val isIconEnabled = AppPreferences.sharedPreferences?.getBoolean("isActive", true) ?: true
         if (!isIconEnabled) return
+
+        // The fallback image is taken after the early returns, so a call that opens no menu uses
+        // up no poster. It is "" when the list is null or empty.
+        val imageUrl = posterDealer.posterFor(model, fallbackPosterUrls) ?: ""
 
         // The menu anchors to optionsLayout, whichever view triggered the call.
         val popupMenu = PopupMenu(context, holder.optionsLayout)
@@ -213,8 +193,7 @@
                 if (castSession != null && castSession.isConnected) {
                     // Unlike showPlayerMenu, imageUrl here is null rather than "" when there are
                     // no fallback posters.
-                    val imageUrl = fallbackPosterUrls?.takeIf { it.isNotEmpty() }
-                        ?.let { it[Random().nextInt(it.size)] }
+                    val imageUrl = posterDealer.posterFor(model, fallbackPosterUrls)
                     val popupMenu = PopupMenu(context, view)
                     popupMenu.inflate(R.menu.menu_play_cast)
                     popupMenu.setOnMenuItemClickListener(CastMenuClickListener(context, model, episodes, castSession, imageUrl))
@@ -234,6 +213,72 @@
         }
     }
 
+    // The episode's own image if it is usable, otherwise its fallback poster, or "" without one
+    private fun posterUrlFor(episode: EpisodeSeasonModel): String {
+        val imageUrl = episode.imageUrl
+        if (!imageUrl.isNullOrEmpty() && isUsableImageUrl(imageUrl)) return imageUrl
+        return posterDealer.posterFor(episode, fallbackPosterUrls) ?: ""
+    }
+
+    // A URL is usable only if it passes both URLUtil.isValidUrl and a full Patterns.WEB_URL match.
+    // Any exception from these checks counts as unusable, so the bind does not fail.
+    private fun isUsableImageUrl(imageUrl: String): Boolean = try {
+        URLUtil.isValidUrl(imageUrl) && Patterns.WEB_URL.matcher(imageUrl).matches()
+    } catch (e: MalformedURLException) {
+        false
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    /**
+     * Deals fallback posters to episodes. The first request for an episode draws a poster from a
+     * shuffled deck, and later requests return that poster while the offered list still contains
+     * it. Each distinct poster is dealt once before any of them comes up again.
+     */
+    private class FallbackPosterDealer {
+        // Keyed by instance, so episodes with equal fields remain separate rows and a change to a
+        // model's fields does not lose its poster.
+        private val dealtPosters = IdentityHashMap<EpisodeSeasonModel, String>()
+
+        // Posters still to be dealt in the current round, drawn from the end.
+        private val deck = ArrayList<String>()
+
+        private var lastPoster: String? = null
+
+        // Returns null when posterUrls is null or empty.
+        fun posterFor(episode: EpisodeSeasonModel, posterUrls: List<String>?): String? {
+            if (posterUrls.isNullOrEmpty()) return null
+
+            val dealtPoster = dealtPosters[episode]
+            if (dealtPoster != null && dealtPoster in posterUrls) return dealtPoster
+
+            val poster = drawPoster(posterUrls)
+            dealtPosters[episode] = poster
+            return poster
+        }
+
+        // posterUrls must not be empty.
+        private fun drawPoster(posterUrls: List<String>): String {
+            // The adapter's list can be replaced in the middle of a round, so posters that are no
+            // longer offered leave the deck first.
+            deck.retainAll(posterUrls)
+            if (deck.isEmpty()) {
+                deck.addAll(posterUrls.distinct())
+                deck.shuffle()
+                // A new round must not open with the poster that closed the previous one.
+                if (deck.size > 1 && deck[deck.size - 1] == lastPoster) {
+                    val repeatedPoster = deck.removeAt(deck.size - 1)
+                    deck.add(0, repeatedPoster)
+                }
+            }
+
+            val poster = deck.removeAt(deck.size - 1)
+            lastPoster = poster
+            return poster
+        }
+    }
+
     // ViewHolder
     inner class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
